When a list has no data items, the adapter shows only its headers and footers, or nothing at all. Screens that want a "nothing here" message have to fake it with a header or footer and keep it in step with the data by hand.

Let a screen supply one view that takes a full row between the headers and the footers whenever there is no data, and disappears once there is some. It must be replaceable and removable at any time. While it shows, it counts as one item in the total. Adapters that supply no such view must behave as they do today.

The adapter counts its rows as data plus headers plus footers. With no data, the middle of that sum is zero, so the footers follow the headers directly and nothing tells the user why the list is blank. With no headers or footers either, the count is 0 and the list draws nothing. Nothing in the position arithmetic allows for a row that exists because data is missing.

A screen can get close today by adding its message as a footer and removing it when items arrive. That puts the knowledge of whether data exists in two places. The adapter already has getDataCount, so it can decide this itself at the moment a position is asked about. I want the row to be derived from the data count and never stored as separate state.

So the rule is one number: getEmptyCount is 1 when a view is set and the data count is 0, and otherwise 0. Everything else follows from it. The total gains that number, the row sits at the position equal to the header count, and footers shift by it. When no view is set the number is always 0, so each formula reduces to the one in use now, which is what keeps existing adapters unchanged.

Take 2 headers, no items and 1 footer. Today the count is 3, and position 2 is the footer, with type 2 − 2 − 0 − 512 = −512. With a view set, the count becomes 4. Position 2 is now the empty row, and the footer moves to position 3, where 3 − 2 − 0 − 1 − 512 is again −512. That matters because creation finds a footer by subtracting TYPE_FOOTER_BASE from its type, so the footer still resolves to index 0. Without the extra subtraction it would ask for index 1 and fail.

With 2 headers, 3 items and 1 footer, the count is 6 with or without the view. Position 5 gives 5 − 2 − 3 − 0 − 512 = −512, as it does now. The view can therefore stay set for the life of the screen.

The row needs a type code of its own. Non-negative codes go to data rows, codes from TYPE_HEADER_BASE up to −1 are headers, and footers count up from −512. The first free value below all of these is −513, so I use that for TYPE_EMPTY. Creation currently treats everything below the header range as a footer, so the new code has to be tested before that fallback. Otherwise −513 + 512 would become index −1 in footerViews.

The tempting shortcut is to treat the empty view like a header and hand it straight to an ItemViewHolder. I don't want that, because this view can be replaced. RecyclerView reuses holders by type, and binding does nothing for negative types, so a pooled holder wrapping the old view could come back after a replacement and show the wrong message. Creating a second holder around a view that still has a parent is also something RecyclerView rejects.

Instead, each holder of this type gets a plain FrameLayout, and binding puts the current view inside it. If the view already sits in that container, there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is cleared, and the view goes in. A recycled container then always ends up with the view that is set now, and no holder is ever built around a view that has a parent. The container spans the width and is as tall as its content, which suits a message row in a vertical list.

Binding must handle this type before the existing early return for negative types. Headers and footers keep returning early, because their views arrive already built. The empty row never reaches the lookup into data, so an empty list cannot cause an out-of-range read there, and no item listener is attached to the row.

Full width matters in grids. The span lookup hands a position to the original lookup unless it is a header or footer, so in a 3-span grid an empty row would probably take a single span and sit in the left third. The staggered-grid branch has the same pair of checks on the layout position. I put the three cases into one private helper, isFullRow, and use it in both, so the two kinds of grid cannot drift apart.

Setting the view has three visible outcomes. If no row was showing and one now is, that is an insertion at the header count. If one was showing and none is now, it is a removal at the same position. If one view replaces another while showing, it is a change at that position. With data present, both counts are 0 and no notification is sent. Passing the view already set does nothing. Like the methods that add headers and footers, the setter probably needs to refresh the span handling, since the layout manager may have been installed after the adapter was attached, so I call updateFullSpanItems when the new view is not null.

Removing a footer also has to change, because it works out an adapter position as headers plus data plus the footer's index. With 1 header, no data and the empty row showing, the first footer sits at position 2, but the present sum gives 1, which is the empty row. Notifying a removal there would animate the wrong row, so the empty count goes into that sum too.

One limit deserves a comment on the setter. When the data goes from none to some, the empty row vanishes at the same moment as the items appear. A full refresh covers that, and I expect replacing the data as a whole to do one, though I still have to check it. Code that edits the list in place and announces only an insertion would describe the change wrongly, so the comment asks for notifyDataSetChanged in that case. Code that reads getItemCount to learn whether data exists should use getDataCount once a view is set.

Tests should pin down the count and type at each position for 2 headers, no items and 1 footer, both with and without a view, and again with 3 items to show that the row is gone. They should also check which notification each of the setter's outcomes sends, and the position reported when a footer is removed while the row shows. A last case should bind one container, replace the view, bind the same container again and expect only the new view inside. Together these cover the arithmetic and the reuse trap, the two places where this feature could fail quietly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of data items for a RecyclerView, with fixed header views before them and footer
  * views after them. Adapter positions fall into three bands: headers, then data, then footers.
+ * While there is no data, an optional empty view takes one full row in place of the data band.
  * getItemViewType turns header and footer positions into negative type codes, which
  * onCreateViewHolder maps back to the stored views and onBindViewHolder skips. Click, long-click
  * and touch listeners are stored by item type, and optionally by child view id, and attached at
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,15 @@
      */
     public static final int TYPE_HEADER_BASE = -256;
     public static final int TYPE_FOOTER_BASE = -512;
+    /**
+     * Type of the single empty view row, just below the lowest footer code.
+     */
+    public static final int TYPE_EMPTY = -513;
+
+    /**
+     * Shown between headers and footers while there are no data items; null means no such row.
+     */
+    public View emptyView;
 
     /**
      * Chooses an item type for each data item and the layout to inflate for each type. Its types
@@ -159,9 +170,9 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // A header or footer takes every span and so fills its row: with a span
-                        // count of 3 this returns 3.
+                    if (isFullRow(position)) {
+                        // A header, footer or empty view takes every span and so fills its row:
+                        // with a span count of 3 this returns 3.
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                     } else {
                         return originalLookup.getSpanSize(position);
@@ -175,7 +186,13 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // Header and footer views arrive already built, so negative types have nothing to bind.
+        // The empty row's holder is only a container; the current empty view is put into it here.
+        if (itemType == TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
+        // Header and footer views arrive already built, so the other negative types have nothing
+        // to bind.
         if (itemType < 0) {
             return;
         }
@@ -209,15 +226,43 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Non-negative types are data rows. Types from -256 to -1 are headers, found by adding 256
-        // back; anything lower is a footer, found by adding 512 back, so type -511 gives
-        // footerViews index 1.
+        // back. TYPE_EMPTY is the empty row; anything else is a footer, found by adding 512 back,
+        // so type -511 gives footerViews index 1.
         if (viewType >= 0) {
             return createItemViewHolder(parent, viewType);
         } else if (viewType >= TYPE_HEADER_BASE) {
             return new ItemViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        } else if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
         } else {
             return new ItemViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
         }
+    }
+
+    /**
+     * Creates an empty container as wide as the list and as tall as the view later put into it.
+     */
+    private ItemViewHolder createEmptyViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(container);
+    }
+
+    /**
+     * Moves the current empty view into the holder's container. A recycled container may still
+     * hold a view that has since been replaced, so its old content is dropped first.
+     */
+    private void bindEmptyView(ItemViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     @Override
@@ -234,12 +279,12 @@
         //StaggeredGrid的Header/Footer占满整行
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids take full-row flags from each view's layout params instead of a span
-        // lookup, so the flag is set here as each header or footer holder appears.
+        // lookup, so the flag is set here as each header, footer or empty view holder appears.
         if (lp == null) {
             return;
         }
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-                (isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()))) {
+                isFullRow(holder.getLayoutPosition())) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -511,8 +556,8 @@
     @Override
     public int getItemCount() {
         // Positions cover headers, then data, then footers: 2 headers, 3 items and 1 footer give
-        // 6.
-        return getDataCount() + getHeaderCount() + getFooterCount();
+        // 6. With no items but an empty view set, 2 headers and 1 footer give 4.
+        return getDataCount() + getEmptyCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -532,7 +577,11 @@
         }
         if (isFooter(position)) {
             //footers
-            return position - getHeaderCount() - getDataCount() + TYPE_FOOTER_BASE;
+            return position - getHeaderCount() - getDataCount() - getEmptyCount() + TYPE_FOOTER_BASE;
+        }
+        if (isEmptyRow(position)) {
+            //empty view
+            return TYPE_EMPTY;
         }
         if (itemTypeDelegate != null) {
             int dataPosition = position - getHeaderCount();
@@ -540,6 +589,56 @@
         }
 
         return TYPE_DEFAULT;
+    }
+
+    /* ==========================   Empty view   ========================== */
+
+    /**
+     * Sets the view shown in a full row between headers and footers while there are no data items;
+     * null removes it. While the row shows, getItemCount includes it, so use getDataCount to find
+     * out whether there is data.
+     *
+     * Code that changes the list from getData in place must call notifyDataSetChanged when the
+     * list becomes empty or stops being empty, since this row then comes or goes as well.
+     */
+    public void setEmptyView(View newEmptyView) {
+        if (emptyView == newEmptyView) {
+            return;
+        }
+        boolean wasShown = getEmptyCount() > 0;
+        emptyView = newEmptyView;
+        boolean isShown = getEmptyCount() > 0;
+        if (null != newEmptyView) {
+            updateFullSpanItems();
+        }
+        // The row always sits right after the headers. With data present it is not shown before
+        // or after the call, so there is nothing to notify.
+        int position = getHeaderCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 1 while the empty view takes a row, that is, when one is set and there is no data; else 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyRow(int position) {
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
+    /**
+     * True for every row that fills the whole width of a grid: headers, footers and the empty view.
+     */
+    private boolean isFullRow(int position) {
+        return isHeader(position) || isFooter(position) || isEmptyRow(position);
     }
 
     @Override
@@ -588,8 +687,8 @@
             for (int i = 0, size = footerViews.size(); i < size; i++) {
                 if (footerViews.get(i) == footerView) {
                     // The first identity match gives the footer's adapter position: headers plus
-                    // data plus its index among the footers.
-                    position = getHeaderCount() + getDataCount() + i;
+                    // data (or the empty view's row) plus its index among the footers.
+                    position = getHeaderCount() + getDataCount() + getEmptyCount() + i;
                     break;
                 }
             }
